The top-bar text for case 7 falls back to the item's validity date label, but when the item has no superView, or the label is missing, the screen literally shows the word "null". Callers have no way to say what should appear instead. Please let whoever builds this lambda supply a placeholder text that case 7 shows when no validity date is available. Existing call sites that do not supply one must keep behaving exactly as they do now, and the other cases must not be affected.

Case 7 decides on a label in two ways. If `text` is non-null and blank, the label is empty. Otherwise it reads `topBarItem.superView` and passes `superView != null ? superView.validDateLabel : null` to `String.valueOf`. That means a missing superView, or a superView whose `validDateLabel` is null, turns into the four-character string "null", and `StyledText` draws it. The comment above the branch already admits this ("text null with no superView shows \"null\""), so this is documented behaviour rather than a hidden bug. It is still a poor result on screen, and nothing the caller passes can change it.

The obvious change would be to replace "null" with an empty string everywhere. That would quietly change what every current caller gets. A caller elsewhere in the program builds `ComposableLambda(7, suffix, item)` with three arguments, and I do not want to change its output without that caller asking for it. So I am adding an option instead. The lambda gets one more captured value, a placeholder string, and case 7 uses it only when the date label is missing. When no placeholder is given, the behaviour stays the same as today.

For where the value lives, I considered squeezing it into `first` or `second`. In case 7 those already hold the text and the `TopBarItem`, and the class comment says their runtime types are fixed per caseId. Overloading them would break that rule. The second constructor's `mask` parameter is ignored and could hold something, but it is an int and it is part of the existing signature. A separate final `String` field with its own constructor is the clearest choice. Every other case ignores it.

The constructors need some care. The existing `(int, Object, Object)` constructor now delegates to a new `(int, Object, Object, String)` constructor with null. That delegation ensures the new field, which is final, is assigned on every path. The `(Object, Object, int, int)` constructor also has to assign the field, so it delegates the same way. The overloads do not clash. In the new constructor the second and third parameters are Objects and the fourth is a String. In the old four-argument one the third and fourth are ints. A call with an int fourth argument therefore cannot resolve to the new one, and Kotlin three-argument calls still find exactly one match.

In case 7 I keep the date label as an `Object`, not a `String`, so that I make no assumption about the declared type of `validDateLabel`. `String.valueOf` already accepts any object. The new rule is this: if the date label is null and a placeholder was given, the placeholder is the label; otherwise the label is `String.valueOf(dateLabel)` as before. The blank-text branch that yields "" is untouched. It is also still true that `topBarItem` must be non-null on the other branch, so that remark stays.

Here are two examples. First, suppose `text` is null and `topBarItem.superView` is null. Today the label is "null". With the three-argument constructor it is still "null". With the new constructor and a placeholder of "No expiry date", the label is "No expiry date". Second, suppose `text` is "  ". The label is "" in every variant, because the blank check comes first and never looks at the placeholder. If the superView exists and `validDateLabel` is "Valid until 01/05", that string is shown regardless of the placeholder.

One edge case is worth stating. A placeholder of "" is allowed and is the simplest way for a caller to get an empty label instead of "null". Only a null placeholder means "keep the old output". The comment on the branch has to change, because it currently promises that null text with no superView always shows "null". It should now say that this happens only when no placeholder was supplied. The doc on the second constructor should still say the mask is ignored.

A test should pin four things down. With the three-argument constructor, a missing superView still renders "null". With a placeholder, both a missing superView and a present superView with a null date label render the placeholder. Blank text renders "" whatever the placeholder is. Finally, a non-null date label always wins over the placeholder.

@@ -53,11 +53,25 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Text that case 7 shows when the top bar item carries no validity date. Null keeps the
+     * existing output of "null"; every other case ignores this value.
+     */
+    public final String missingDateLabel;
 
     public ComposableLambda(int caseId, Object first, Object second) {
+        this(caseId, first, second, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the placeholder that case 7 shows instead of
+     * "null" when no validity date is available.
+     */
+    public ComposableLambda(int caseId, Object first, Object second, String missingDateLabel) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
+        this.missingDateLabel = missingDateLabel;
     }
 
     /**
@@ -188,16 +202,22 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     String label;
                     // Non-null blank text gives an empty label. Null or non-blank text reads
-                    // validDateLabel instead, and String.valueOf turns a missing superView or
-                    // label into the text "null". Example: text "  " shows nothing, while text
-                    // null with no superView shows "null".
+                    // validDateLabel instead. A missing superView or label shows
+                    // missingDateLabel when one was supplied; otherwise String.valueOf turns it
+                    // into the text "null". Example: text "  " shows nothing, while text null
+                    // with no superView shows the placeholder, or "null" without one.
                     if (text != null && StringUtils2.isBlank(text)) {
                         label = "";
                     } else {
                         // topBarItem must be non-null in this branch, or this line throws
                         // NullPointerException.
                         SuperUserItemModel superView = topBarItem.superView;
-                        label = String.valueOf(superView != null ? superView.validDateLabel : null);
+                        Object dateLabel = superView != null ? superView.validDateLabel : null;
+                        if (dateLabel == null && this.missingDateLabel != null) {
+                            label = this.missingDateLabel;
+                        } else {
+                            label = String.valueOf(dateLabel);
+                        }
                     }
 
                     // The body-small style comes from the typography the composer provides.
@@ -258,8 +278,6 @@
      * order.
      */
     public ComposableLambda(Object first, Object second, int mask, int caseId) {
-        this.caseId = caseId;
-        this.first = first;
-        this.second = second;
+        this(caseId, first, second, null);
     }
 }
